When a parent adds a child through addProfile, the new profile is saved and the stored profiles are reloaded, but the app stays on whichever child was selected before. A caller that wants to carry on with the new child has no way to ask for that and must work out the new id itself. Let callers of addProfile ask, with an optional selectAdded argument, for the new profile to become the selected one, with its age, name and gender stored to match. If the new profile cannot be identified with certainty, the selection should follow today's rules. Existing callers must see no difference.

At present addProfile sends the new child to the server and, on success, calls refreshGuest and then refetches privileges. The only thing that can move the selection on that path is the fallback inside refreshGuest: if the stored newProfileId is missing from the reloaded list, saveDataInPref picks the default profile. A newly added child is therefore never chosen because it is new. The doc comment on addProfile even says that the name, age and gender preferences are not written there.

The parent zone view model calls addProfile today, and whatever it does next, it gets back an ApiResult and a database that contains one more row. To continue with the new child it would have to find the id and then repeat the preference writes that saveDataInPref already does. That work belongs beside the reload, because the reload is the one moment when both the old rows and the new list are at hand.

The first question is how to recognise the new profile. The server's ProfileResponse probably carries an id, but addProfile only logs it and passes it on, so I would be relying on a field whose meaning I still have to check. The reloaded list gives a firmer answer: any profile in it that the local table does not hold yet is new to this device. getProfileByIdNow already serves as a lookup by id, so I can ask that question of each entry without any new database method.

The order matters. Once replaceProfiles has run, every id in the list is present and the comparison says nothing. The check for unknown ids therefore has to sit between the conversion of the response and the replace. Storing the selection has to come after the replace, because saveDataInPref reads the profile back from the database. Both steps live inside the same reload, which is why the option has to reach into it rather than being handled in addProfile once refreshGuest returns.

An unknown id is not always the child just added. If the local table is empty or out of date, the list may contain several profiles the device has not stored. Picking the first of them would be a guess, and a wrong guess puts a parent into another child's profile. I accept only a single unknown entry, and singleOrNull expresses exactly that: none or several both give null, and the existing selection rules then decide. There is one remaining doubt, which is a list that lacks the new child but holds a single child added on another device. That seems rare enough to accept.

Take a device that stores only p1, has newProfileId set to "p1", and adds a girl aged 4 whom the server lists as p2. Today the loop finds p1 in the list, updateDefaultProfile becomes false, and nothing is written, so the selection remains "p1". With selectAdded set to true, the filter leaves only p2. After the replace, newProfileId becomes "p2", the age is stored as "4" and the gender as "girl". With the argument omitted, the result is still "p1".

Now take an empty local table, a stored id of "p1", and a reply listing p1, p2 and p3. All three are unknown, so addedProfile is null even though the option is on. The loop then finds p1 and the selection stays where it is. If the stored id were "p9" instead, the flag would stay true and the default profile would be chosen, just as it is now.

The name needs care. saveDataInPref deliberately keeps the previous name when the profile's own name is empty, which is tolerable for a fallback but wrong here: addProfile defaults name to an empty string, so a nameless new child would inherit the previous child's name. For an added profile I write the name first, empty or not, and let saveDataInPref proceed as usual. The gender is not written by the fallback as far as its doc comment says, so I pass on the value given to addProfile and store it in the same place. Neither is touched unless the new profile is actually selected.

I keep refreshGuest(cgId) as it is for its callers, since the profile view model calls it with the cgId alone and the update methods probably rely on it too. Its body moves into a private syncGuest that takes the two extra values, and refreshGuest delegates with the defaults. Adding the option to refreshGuest itself would offer a choice that makes sense only straight after an add, and would invite calls where the single unknown profile came from somewhere else.

saveDataInPref gains an optional profile id and falls back to getProfileDefault when none is given, so the fallback call reads as before. I also make it a suspend function. The lookup by id may itself be a suspending database call, and the only place that calls saveDataInPref is a coroutine, so this costs nothing. It still makes its database calls directly and so still depends on the IO dispatcher that syncGuest sets up.

If the add fails, no reload takes place and the selection is untouched. If the add succeeds but the guest fetch fails, the method still returns the successful add result and the old selection remains, because every write sits behind the successful fetch. A caller that needs certainty can read the current profile afterwards. One thing to check is the tag preferences: a child who has no tag yet probably leaves the earlier tag in place, as the fallback does, and I leave that rule alone.

Tests should pin down four cases. With the option on and one unknown profile, the id, age, name and gender all move to the new child, including a case with an empty name. With several unknown profiles, the stored selection survives. With the option omitted, as in the existing positional call with an age, cgId, gender and name, the preferences stay as they were when the stored id is still in the list. And with a failed guest fetch, nothing is written although the add itself reports success.

@@ -1,10 +1,11 @@
 /*
  * Keeps child profiles in step between the server, the local database and shared preferences. The
  * update and add calls go through private helpers that turn a network call into ApiResult Success
- * or Error. On success, the public methods call refreshGuest. It reloads the guest record,
- * replaces the stored profiles and, if the selected profile id is gone, switches preferences to
- * the default profile through saveDataInPref. Picture uploads do not touch storage; they report
- * their result through EventBus on the main thread.
+ * or Error. On success, the public methods reload the guest through refreshGuest or syncGuest.
+ * The reload fetches the guest record, replaces the stored profiles and, if the selected profile
+ * id is gone, switches preferences to the default profile through saveDataInPref. addProfile can
+ * ask for the new profile to become the selected one instead. Picture uploads do not touch
+ * storage; they report their result through EventBus on the main thread.
  */
 package com.ct.littlesingham.repositorypattern.repository
 
@@ -124,16 +125,22 @@
     /**
      * Returns the ApiResult as is, so callers get either the server response or the caught
      * exception. Only on success does it reload guest data, which puts the new profile in the
-     * database, and refetch privileges. The name, age and gender preferences are not written here.
-     */
-    @WorkerThread
-    suspend fun addProfile(age: Int, cgId: Long, gender: String = "", name: String = "", profilePic: String = ""):ApiResult<ProfileResponse> {
+     * database, and refetch privileges.
+     *
+     * With selectAdded the new profile also becomes the selected one, and its id, age, name and
+     * gender are stored in preferences. This needs the guest reload to succeed and to bring
+     * exactly one profile that was not in the database before. Otherwise the selection follows
+     * the same rules as refreshGuest. A Success result therefore confirms the add, not the
+     * selection.
+     */
+    @WorkerThread
+    suspend fun addProfile(age: Int, cgId: Long, gender: String = "", name: String = "", profilePic: String = "", selectAdded: Boolean = false):ApiResult<ProfileResponse> {
         Logger.d(TAG, "addProfile()")
         return withContext(Dispatchers.IO) {
             val profileAddRes =  addProfileImpl(age, gender, name, cgId, profilePic)
             if (profileAddRes is ApiResult.Success) {
                 Logger.d(TAG, "addProfile: ${profileAddRes.data}")
-                refreshGuest(cgId)
+                syncGuest(cgId, selectAdded, gender)
                 CGSubscription.fetchAndSavePrivileges(MyApplication.getmInstance().applicationContext, preference.cgId.toString(), "1", preference.phoneNo, false)
             }
             profileAddRes
@@ -236,13 +243,22 @@
     }
 
     /**
-     * The steps run in order: insert the guest, replace the profiles, then check the stored
-     * selection. saveDataInPref reads the default profile from the database, so it must run after
-     * the replace. Profile and preference data change only when the guest fetch succeeds.
+     * Reloads the guest and its profiles. The selected profile is kept while it still exists;
+     * otherwise the default profile is selected. A profile is never selected for being new.
      */
     @WorkerThread
     suspend fun refreshGuest(cgId: Long) {
         Logger.d(TAG, "refreshGuest")
+        syncGuest(cgId)
+    }
+
+    /**
+     * The steps run in order: insert the guest, look for an added profile if asked to, replace the
+     * profiles, then settle the stored selection. saveDataInPref reads the profile from the
+     * database, so it must run after the replace. Profile and preference data change only when the
+     * guest fetch succeeds. addedGender is stored only when an added profile is selected.
+     */
+    private suspend fun syncGuest(cgId: Long, selectAdded: Boolean = false, addedGender: String = "") {
         withContext(Dispatchers.IO) {
             val guestRes = getGuestImpl(cgId)
             if (guestRes is ApiResult.Success) {
@@ -252,6 +268,14 @@
                 Logger.d(TAG, "GuestId: $guestId")
                 val res = guestRes.data.asProfileDatabaseModel()
                 Logger.d(TAG, "Profile DM: $res")
+                // An added profile is one the table does not hold yet, so this must run before the
+                // replace. Several unknown profiles, as with an empty table, leave it open which
+                // one was added, and none of them is picked.
+                val addedProfile = if (selectAdded) {
+                    res.filter { database.profileDao.getProfileByIdNow(it.id) == null }.singleOrNull()
+                } else {
+                    null
+                }
                 database.profileDao.replaceProfiles(res)
                 // Fall back to the default profile when the selected one is no longer present
                 var updateDefaultProfile = true
@@ -263,7 +287,14 @@
                         updateDefaultProfile = false
                     }
                 }
-                if (updateDefaultProfile) {
+                // An added profile takes the selection whatever the flag says
+                if (addedProfile != null) {
+                    // saveDataInPref skips an empty name and does not store the gender, so both are
+                    // written here first. Otherwise the previous child's values would remain.
+                    preference.putName(addedProfile.name.orEmpty())
+                    preference.putChildGender(addedGender)
+                    saveDataInPref(addedProfile.id)
+                } else if (updateDefaultProfile) {
                     saveDataInPref()
                 }
             }
@@ -274,12 +305,14 @@
     }
 
     /**
-     * Stores the default profile's id and age. The name is stored only when it is non-empty, so an
-     * empty name keeps the previous one. It calls the DAO directly, so it relies on refreshGuest
-     * already running on the IO dispatcher.
-     */
-    private fun saveDataInPref() {
-        val selectedProfile = database.profileDao.getProfileDefault()
+     * Stores the id and age of the profile with the given id, or of the default profile when no id
+     * is given or no row matches it. The name is stored only when it is non-empty, so an empty
+     * name keeps the previous one. It calls the DAO directly, so it relies on syncGuest already
+     * running on the IO dispatcher.
+     */
+    private suspend fun saveDataInPref(profileId: String? = null) {
+        val requestedProfile = if (profileId != null) database.profileDao.getProfileByIdNow(profileId) else null
+        val selectedProfile = requestedProfile ?: database.profileDao.getProfileDefault()
         Logger.d(TAG, "Selected Profile: $selectedProfile")
         preference.putNewProfileId(selectedProfile.id)
         preference.putAge(selectedProfile.age.toString())
